Upload failures are hard to diagnose from the logs. A server reply that isn't valid JSON is never logged, because the reply is logged only after it parses. Rejected uploads lose the server's return code, and HTTP failures leave no log entry at all. Exceptions lose their stack trace. Retries happen silently. A failed compression discards its exception. A temporary archive that cannot be deleted goes unnoticed. I want each attempt, its outcome, retry decisions and zip handling recorded in the log. Messages passed to the listener must stay exactly as they are.

Today `uploadFile` logs at exactly one point: the DEBUG line "response:" plus the body. That line sits after `new JSONObject(string)`. When the server answers 200 with an HTML error page or a truncated body, the constructor throws first and the line never runs. The catch block turns the exception into "client Exception: ..." for the listener, and the body that explains the failure is gone. Logging the raw body before parsing fixes the most useful gap, and it costs nothing in the success case.

Other failure paths are also silent in the log. When `retCode` is not 0, the message becomes "responseFail: " plus `retMsg`, so the numeric code is dropped. A non-2xx reply only becomes `response.toString()` for the listener. An exception keeps only `e.toString()`, with no stack. None of this reaches the logger, and the listener sees only the last attempt's message. With retries configured, every earlier failure vanishes.

I keep every listener message character for character, since callers may match on them. The diagnostics go beside them instead. Each branch gets its own log line:
- a WARN with `retCode` and `retMsg` for server rejection;
- a WARN with `response.code()` and `response.message()` for HTTP failure;
- a WARN with the HTTP code when the body is null.

For exceptions, I use `Log.w` with the throwable so the stack trace lands in logcat. The persisted trail still gets the message through the retry/give-up line. I considered putting the code into `msg` itself, but that would change what callers receive.

Each attempt logs its start: the file path, its size (or -1 when the path is null or missing), whether it is multipart, and `Math.max(retryCount, 0)` further attempts. Because `retryCount` is decremented first, that value is exactly how many recursions can still follow. I guard against a null `sourcePath` so the log line itself cannot throw an NPE where none was thrown before. I also take `attemptStart` there and report elapsed milliseconds on success and in the exception log, so slow uploads stand out. At the retry decision, the code logs "retrying, attempts left: " plus `retryCount` before recursing, or "giving up" plus `msg` before `onUploadFailure`.

Take `retryCount` 3 and a server that always answers 200 with {"retCode":5,"retMsg":"busy"}. Today the log holds three "response:" lines, and the listener eventually gets "responseFail: busy". With the new lines:
- the attempts report 2, 1 and 0 further attempts;
- each rejection logs "retCode: 5, retMsg: busy";
- "retrying" appears with 2 and then 1;
- a final "giving up" appears.

The listener still receives "responseFail: busy". For a body of "<html>", the raw body is now logged before the JSONException, and `msg` remains "client Exception: org.json.JSONException: ...".

In `start`, a compression exception is caught and reported only as "compress failed", and only when a listener exists. Without a listener, nothing at all records why the upload never happened. I log the exception with `Log.e`, paths included. I also log the produced archive's size after `ZipUtils.compress`, since an empty or tiny zip usually means the filter excluded everything. The comment over the catch must now say the failure is always logged.

`deleteTempZip` ignores the result of `delete()`. I check `exists()` first so a missing file stays quiet, and log a WARN when deletion fails. A file that does not exist was a no-op before and remains one, so behaviour is unchanged. `fileName` is always set in zip mode, by the caller or by `start`, before this runs.

A test should pin down two things. First, the listener texts "responseFail: ...", "respone body null", the `response.toString()` form and "compress failed" are unchanged. Second, an unparseable 200 body now appears in the log before the failure. The attempt count should also stay the same for retry values 0 and 3.

@@ -92,6 +92,11 @@
 	 */
 	private void uploadFile(String sourcePath) {
 		retryCount--;
+		long attemptStart = System.currentTimeMillis();
+		File uploadSource = sourcePath != null ? new File(sourcePath) : null;
+		VIULogger.water(Log.DEBUG, "Uploader", "upload attempt, file: " + sourcePath + ", size: "
+				+ (uploadSource != null && uploadSource.exists() ? uploadSource.length() : -1)
+				+ ", multipart: " + multipart + ", further attempts: " + Math.max(retryCount, 0));
 		OkHttpClient client = HttpClientFactory.getInstance().getDefaultClient();
 
 		RequestBody requestBody = ProgressRequestBody.create(sourcePath, listener);
@@ -116,8 +121,9 @@
 			if (response != null && response.isSuccessful()) {
 				if (parseResponse && response.body() != null) {
 					String string = response.body().string();
+					// Logged before parsing so a malformed body still shows up in the log.
+					VIULogger.water(Log.DEBUG, "Uploader", "response:" + string);
 					JSONObject json = new JSONObject(string);
-					VIULogger.water(Log.DEBUG, "Uploader", "response:" + string);
 					// Reads the top-level "retCode", falling back to "ret"."code" when it is
 					// absent. Only 0 counts as success, so {"ret":{"code":0}} succeeds.
 					int retCode = json.optInt("retCode", -1);
@@ -128,17 +134,26 @@
 						}
 					}
 					if (retCode == 0) {
+						VIULogger.water(Log.DEBUG, "Uploader", "upload succeeded in "
+								+ (System.currentTimeMillis() - attemptStart) + "ms");
 						onUploadSuccess();
 						return;
 					}
+					VIULogger.water(Log.WARN, "Uploader", "server rejected upload, retCode: " + retCode
+							+ ", retMsg: " + json.optString("retMsg"));
 					msg = "responseFail: " + json.optString("retMsg");
 				} else if (!parseResponse) {
+					VIULogger.water(Log.DEBUG, "Uploader", "upload finished with HTTP " + response.code() + " in "
+							+ (System.currentTimeMillis() - attemptStart) + "ms, response not parsed");
 					onUploadSuccess();
 					return;
 				} else {
+					VIULogger.water(Log.WARN, "Uploader", "upload response has no body, HTTP " + response.code());
 					msg = "respone body null";
 				}
 			} else {
+				VIULogger.water(Log.WARN, "Uploader", "upload HTTP failure, code: " + response.code()
+						+ ", message: " + response.message());
 				msg = response.toString();
 			}
 		} catch (Exception e) {
@@ -149,6 +164,8 @@
 			} else {
 				msg = "client Exception: " + e.toString();
 			}
+			Log.w("Uploader", "upload attempt failed after "
+					+ (System.currentTimeMillis() - attemptStart) + "ms", e);
 		} finally {
 			// The response is closed before any retry recursion opens a new one.
 			if (response != null) {
@@ -156,8 +173,11 @@
 			}
 		}
 		if (retryCount > 0) {
+			VIULogger.water(Log.WARN, "Uploader", "upload failed (" + msg + "), retrying, attempts left: "
+					+ retryCount);
 			uploadFile(sourcePath);
 		} else {
+			VIULogger.water(Log.ERROR, "Uploader", "upload failed, giving up: " + msg);
 			onUploadFailure(msg);
 		}
 	}
@@ -203,7 +223,10 @@
 	 */
 	private void deleteTempZip() {
 		if (mode == UploadMode.COMPRESS_ZIP) {
-			new File(getTempDir(), fileName).delete();
+			File tempZip = new File(getTempDir(), fileName);
+			if (tempZip.exists() && !tempZip.delete()) {
+				VIULogger.water(Log.WARN, "Uploader", "failed to delete temp zip: " + tempZip.getAbsolutePath());
+			}
 		}
 	}
 
@@ -255,10 +278,13 @@
 				}
 
 				ZipUtils.compress(this.sourcePath, sourcePath, filter);
+				VIULogger.water(Log.DEBUG, "Uploader", "compressed " + this.sourcePath + " to " + sourcePath
+						+ ", size: " + new File(sourcePath).length());
 
 			} catch (Exception e) {
-				// A compression failure is reported when a listener is set, and nothing is
-				// uploaded.
+				// A compression failure is always logged, reported when a listener is set, and
+				// nothing is uploaded.
+				Log.e("Uploader", "compress failed: " + this.sourcePath + " -> " + sourcePath, e);
 				if (listener != null) {
 					listener.onUploadFailed("compress failed");
 				}
